A select graph can only produce one query block. Rows from two selects, for example current and archived records, cannot be fetched by one statement. Joining the generated texts by hand goes wrong as soon as the first select is sorted, because its ORDER BY lands in the middle.

Let a select be combined with further selects through UNION or UNION ALL, with its own ordering applied to the whole result. Table name substitution must reach every combined select. Combinations that cannot form a valid statement, such as locking selects or differing projection sizes, should be refused when they are made. Selects that are not combined must generate the same SQL as today.

The generation method writes a whole statement in one go. After the locking hook it emits SELECT, the optional DISTINCT, the projection, FROM, WHERE, GROUP BY and HAVING, and then moves straight on to ORDER BY and the locking clause. Nothing marks the point between HAVING and ORDER BY, which is exactly where SQL expects a UNION and the next query block. The object therefore describes one block and has no place to hold another.

A caller who wants two blocks today has to generate each graph and glue the texts together. Take a first select whose projection renders as A.ID, whose FROM renders as ORD A and whose ordering renders as 1, and a second that renders as B.ID from ARC B. The present code gives SELECT A.ID FROM ORD A ORDER BY 1 for the first. Appending UNION ALL and the second text puts the ordering before the set operator, and databases reject that.

With the new behaviour, the first select takes the second as a UNION ALL member and a single generation call gives SELECT A.ID FROM ORD A UNION ALL SELECT B.ID FROM ARC B ORDER BY 1. The ordering belongs to the select that collects the others and comes after the last block, so it sorts the combined result. If the second select is added with duplicates removed instead, the only difference is that UNION stands where UNION ALL stood.

To get there I split generation along the boundary SQL itself draws. One private method writes everything from SELECT to HAVING, another writes the combined selects, and the public method keeps the order: locking hook, own block, other blocks, ORDER BY, locking clause. The fragments and their sequence inside the block do not change. With no other selects present, the middle step iterates over an empty collection, so an ordinary select yields the same text as before.

I considered a separate graph class for set operations. The query plan works with a select and asks it for isDistinct, getFrom and isForUpdate, so a new type would need its own path through that code. Letting the first select own the others keeps the type that callers already hold. The price is that the part getters describe only the first block, and I state that in the class comment.

Calling the full generation method on each member would be the shortest route, but it is the wrong one. It would run the locking hook again in the middle of a statement, and SqlServerSqlSelect overrides that hook to work on the context. Since no member may carry a locking clause, the hook has nothing to do for them. Running it once, before any text is written, keeps the guarantee that the existing comment in the method describes.

Some combinations can never be rendered properly, and I want them refused at the moment they are made rather than by the database later. A member with its own ORDER BY would put the sort before the end of the statement. A locking clause on either side does not go with UNION on the usual databases. Differing projection sizes break the rule that all blocks return the same number of columns. The checks run before anything is stored, so a refused call leaves both selects as they were.

Nesting needs a decision as well. If a member already combines selects of its own, flattening it could change which duplicates disappear, because UNION and UNION ALL are applied from left to right. Parentheses would preserve the meaning, but I do not want to rely on every dialect accepting them in that position. I refuse such a member. Callers can add the selects one after another to the first select instead, which states the order explicitly.

The reverse order of calls is less obvious. Suppose B is added to A, and C is then added to B. Only B's own block is written inside A, so C would vanish without a word. It cannot also go in a circle, with A added back to B, because A already combines B by then and is refused as a member. A flag on each select that has become a member closes the hole: it can no longer collect others. Adding a select to itself gets its own check, since the flag is not yet set at that point.

For the errors I use IllegalStateException when the receiving select is unsuitable and IllegalArgumentException when the added one is. These are mistakes in building the graph, not failures while processing a query, so unchecked exceptions suit them. The constructor wraps a factory failure in QueryException, but here there is no underlying exception to wrap. The size message carries both counts: adding a select with three projection items to one with two reports 3 and 2.

The lock check relies on isForUpdate, which is true only when a clause object really exists. A lock that was requested but not built therefore does not block a combination. That is consistent, because such a select writes no locking clause anyway. Ordering has a limit that I document rather than enforce: after a UNION, table aliases from individual blocks are generally out of scope, so the ORDER BY items should render as output column names or positions. The graph cannot judge that from the collection alone.

Substitution has to follow. The present method walks only the select's own FROM items, and the substitution plan calls it immediately before generating. Without a change, substituting ARC2 with alias X would rename the first block and leave the second reading its old table. I forward the call to each member after handling the own FROM list. The forwarding sits outside the null check, so a first block without a FROM list does not stop it. Using the same alias in several blocks is harmless, as each block has its own scope.

One risk lies with code that rebuilds a select from its parts. SqlObjectFactory and OracleSqlObjectFactory read the getters to construct new selects, and such a copy would lose the combined members. No existing select has members, so nothing changes for current queries, but whoever starts building unions has to check those paths first. I offer a public query method that tells whether a select combines others, so that such code can recognise the case.

Tests should pin the exact text for a plain select with every clause present, to prove that the split changes nothing. They should then cover UNION and UNION ALL, a mix of both in call order, and an ordering that appears once at the end. Each refusal deserves a case that also confirms that the receiver still generates its earlier text. A substitution test should use two blocks and look for the new name in both, with one variant whose first block has a null FROM list.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of one SELECT statement and writes them to the generation context in clause
- * order, skipping each optional clause whose part is null. A global configuration entry, read once
+ * order, skipping each optional clause whose part is null. Further selects can be combined with it
+ * through UNION or UNION ALL; they are written between HAVING and ORDER BY, so that the ordering
+ * applies to the combined result. A global configuration entry, read once
  * when the class loads, decides whether a requested locking clause is built at all. When it is,
  * the clause object comes from the active SqlObjectFactory. Subclasses change where that clause
  * lands through two hooks: setForUpdateOnContext runs before anything is written and
@@ -13,6 +15,7 @@
 import com.melreza.xmeta.util.config.ConfigurationFactory;
 import com.melreza.xmeta.util.config.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,8 +23,12 @@
 
 /**
  * SELECT [DISTINCT] projection FROM [join list] WHERE [condition] GROUP BY [expression list] HAVING [condition]
+ *      UNION [ALL] [further select]
  *      ORDER BY [expression list]
  *      FOR UPDATE
+ *
+ * The getters for the single parts always describe the first select only, even if others have been
+ * combined with it. Use isUnion to find out whether that is the case.
  */
 public class SqlSelect extends SqlQueryGraph
 {
@@ -42,6 +49,17 @@
   protected SqlCondition having_;
   protected Collection orderBy_;
   protected SqlForUpdate forUpdate_;
+
+  /**
+   * The selects combined with this one, as UnionBranch objects in the order they are written.
+   */
+  private Collection unions_ = new ArrayList();
+
+  /**
+   * Set once this select has been added to another one. From then on it cannot take further selects
+   * itself, because only its own query block is written there.
+   */
+  private boolean isUnionOperand_ = false;
 
   /**
    * Any exception while reading the entry is only logged at debug level, leaving the default in
@@ -105,6 +123,46 @@
     return forUpdate_ != null;
   }
 
+  public boolean isUnion()
+  {
+    return !unions_.isEmpty();
+  }
+
+  /**
+   * Combines the rows of another select with the rows of this statement. Several selects are
+   * combined from left to right in the order they are added. The ORDER BY of this select sorts the
+   * combined result, so its items should be names or positions of result columns.
+   *
+   * @param select the select to add; it must have as many projection items as this one and neither
+   *          an ORDER BY, nor a locking clause, nor combined selects of its own
+   * @param all true to keep duplicate rows (UNION ALL), false to remove them (UNION)
+   */
+  public void addUnion(SqlSelect select, boolean all)
+  {
+    if (isUnionOperand_)
+      throw new IllegalStateException("A select that is part of a union cannot take further selects");
+    if (isForUpdate())
+      throw new IllegalStateException("A select with a locking clause cannot be part of a union");
+    checkUnionOperand(select);
+    unions_.add(new UnionBranch(select, all));
+    select.isUnionOperand_ = true;
+  }
+
+  private void checkUnionOperand(SqlSelect select)
+  {
+    if (select == this)
+      throw new IllegalArgumentException("A select cannot be combined with itself");
+    if (select.isUnion())
+      throw new IllegalArgumentException("The added select already combines other selects");
+    if (select.getOrderBy() != null)
+      throw new IllegalArgumentException("The added select must not have an ORDER BY clause");
+    if (select.isForUpdate())
+      throw new IllegalArgumentException("The added select must not have a locking clause");
+    if (select.getProjectionSize() != getProjectionSize())
+      throw new IllegalArgumentException("The added select has " + select.getProjectionSize()
+              + " projection items instead of " + getProjectionSize());
+  }
+
   public Collection getFrom()
   {
     return from_;
@@ -145,6 +203,21 @@
     // Must run before any SQL is written so that a subclass can place locking state on the context
     // for table references rendered later in the FROM list.
     setForUpdateOnContext(context);
+    appendQueryBlock(context);
+    appendUnions(context);
+    if (orderBy_ != null)
+    {
+      context.appendSql(" ORDER BY ");
+      outputCommaList(orderBy_, context);
+    }
+    appendForUpdate(context);
+  }
+
+  /**
+   * Writes the clauses that belong to this select alone, from SELECT to HAVING.
+   */
+  private void appendQueryBlock(SqlGenerationContext context)
+  {
     context.appendSql("SELECT ");
     if (isDistinct_)
       context.appendSql("DISTINCT ");
@@ -170,13 +243,20 @@
       context.appendSql(" HAVING ");
       having_.generateSql(context);
     }
-    if (orderBy_ != null)
-    {
-      context.appendSql(" ORDER BY ");
-      outputCommaList(orderBy_, context);
-    }
-    appendForUpdate(context);
-
+  }
+
+  /**
+   * Writes only the query block of each combined select. None of them has an ordering or a locking
+   * clause, so the locking hooks are not run for them.
+   */
+  private void appendUnions(SqlGenerationContext context)
+  {
+    for (Iterator it = unions_.iterator(); it.hasNext();)
+    {
+      UnionBranch branch = (UnionBranch) it.next();
+      context.appendSql(branch.all_ ? " UNION ALL " : " UNION ");
+      branch.select_.appendQueryBlock(context);
+    }
   }
 
   protected void appendForUpdate(SqlGenerationContext context)
@@ -197,7 +277,7 @@
 
   /**
    * Passes the new name and alias to each FROM item, cast to JoinNode; a null FROM list is
-   * skipped.
+   * skipped. The selects combined with this one are treated in the same way.
    */
   public void substituteTableName(String newTableName, String alias)
   {
@@ -209,5 +289,25 @@
         jn.substituteTableName(newTableName, alias);
       }
     }
+    for (Iterator it = unions_.iterator(); it.hasNext();)
+    {
+      UnionBranch branch = (UnionBranch) it.next();
+      branch.select_.substituteTableName(newTableName, alias);
+    }
+  }
+
+  /**
+   * A combined select together with the kind of UNION that precedes it.
+   */
+  private static class UnionBranch
+  {
+    private final SqlSelect select_;
+    private final boolean all_;
+
+    private UnionBranch(SqlSelect select, boolean all)
+    {
+      this.select_ = select;
+      this.all_ = all;
+    }
   }
 }
